Refreshing the bin list on resume discards what the user was looking at. After a barcode scan, coming back to the screen (screen off and on, or returning from another app) re-runs a partial search on whatever is typed in the search box, so the scanned bin is replaced by a broader list. If the screen is empty, the scanned result is not refreshed at all. After a rotation the scanned result is lost. A refresh should repeat the search currently shown, with the same full-match and barcode settings, and should survive the activity being recreated.

Every refresh in this activity goes through getBinList(searchStr, findFullMatchOnly, searchByBarcode). A typed search passes the edit text with both flags false. A scan passes the stripped barcode with both flags true. onResume passes mSearchEdit's current text with both flags false, and its comment describes exactly that.

That is where the bug is. A scan never writes into mSearchEdit. So after a scan, the list shows the full-match barcode result while the edit field still holds whatever the user typed earlier, or nothing. The next onResume ignores the scan.

The cause is that the activity keeps no record of which request produced the list on screen. onResume cannot know, so it reconstructs a request from the edit field. For scans, that request is wrong in both its text and its flags.

Take an example. The user types "A1" and submits, and the list shows every bin matching "A1" partially. Then they scan "A12-03", and the list narrows to that one bin. Now the screen turns off and back on.

Today, onResume calls getBinList("A1", false, false), and the single scanned bin is replaced by the whole partial "A1" list. With the field empty instead, getBinList returns at once, and the scanned result is left as it was, never refreshed. On a rotation, the new instance has no adapter at all. The edit text is restored by the framework, so the user gets either the partial typed list or a blank list.

With the change, the listener remembers "A12-03" together with true and true when that reply succeeds. onResume then repeats getBinList("A12-03", true, true), in both the screen-off case and the recreated case.

I remember the parameters in the response listener's SUCCESS branch, not when the request is sent. A non-success status leaves the current list as it was, and a null or unparsable reply shows the Wi-Fi alert without touching the list. If I recorded at send time, one failed search would make the next resume refresh something other than what is on screen.

A SUCCESS reply with no bins still counts. That branch builds a fresh empty mBins and a new adapter, so the empty list really is the result of that search, and repeating it is correct. The early isFinishing() return is also fine: a finishing activity will not resume.

The listener already carries findFullMatchOnly, recorded from the request it answers. I extend it to carry searchStr and searchByBarcode as well, so each reply knows the exact request it belongs to. The alternative is reading fields set in getBinList, but a reply that is late would then describe the wrong request.

BinListRequestResponseListener is a public inner class. I keep its one-argument constructor and have it delegate with a null search string. Any other user still compiles and behaves as before. A null search string means "nothing to remember", so those replies leave the remembered search untouched. getBinList switches to the three-argument constructor.

onResume repeats the remembered search when there is one. When there is none, it falls back to the current behaviour: the edit text with both flags false. On a first launch with an empty field that still sends nothing. If the edit text survives a recreation with no remembered search yet, it still runs as a typed partial search, as today.

The busy check in getBinList is unchanged. If a request is still pending on resume, the repeat returns immediately, as the refresh from the edit text does now.

For recreation, I save the three values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. A missing key gives getString a null and the getBoolean calls false, which means "no remembered search". The super call stays first in onSaveInstanceState so the base class keeps its own state.

These keys live only in this activity's saved bundle. They are not part of the request or of anything the server sees, so no protocol changes.

I also have to fix the comments this makes false. The onResume comment currently says the list refreshes from the search field. The file header says a resume simply goes through getBinList. The listener's javadoc speaks only of findFullMatchOnly. I rewrite each to describe the new behaviour, and I document the new fields.

doSearchButtonOnClick, the request body, the sort order, the alerts and the result intent all stay as they are. A typed search still sends false and false, and its successful reply becomes the remembered search in the same way a scan's does. So typing after a scan makes the typed search the one a resume repeats.

A test should cover the example above. A scan reply with SUCCESS, followed by onResume, must issue a request with "A12-03" and both flags true even when the edit field holds "A1". A typed search after that scan must make the next resume send the typed text with both flags false.

A reply with a failure status after a successful scan must leave the scan as the search repeated on resume. A recreated activity whose bundle holds a remembered scan must issue that scan on its first resume. And with no remembered search and an empty field, resume must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bin at the current location and returns its code to the activity that
  * launched it. Typed searches, barcode scans and each resume all go through getBinList, which
- * shows a progress dialog and posts a JSON request to the server. BinListRequestResponseListener
+ * shows a progress dialog and posts a JSON request to the server. A resume repeats the last
+ * search whose reply was shown, with the same full-match and barcode flags, and that search is
+ * kept across recreation of the activity; before any such search, a resume uses the text in the
+ * search field. BinListRequestResponseListener
  * then dismisses that dialog, sorts the returned bins and rebuilds the list adapter. The open
  * progress dialog doubles as a busy flag, so a second search is dropped while one is in flight.
  * Tapping a bin puts its code into the launching intent under "bin" and finishes with RESULT_OK.
@@ -62,6 +65,21 @@
 	private String mTitle;
 	private StockItemSummary mStockItem;
 	
+	/**
+	 * Parameters of the last request whose successful reply was shown in the list. onResume
+	 * repeats this request, so a refresh keeps the same search (typed, full match or scanned
+	 * barcode) instead of rebuilding one from the edit field. mLastSearchStr is null until a
+	 * search succeeds.
+	 */
+	private String mLastSearchStr = null;
+	private boolean mLastFindFullMatchOnly = false;
+	private boolean mLastSearchByBarcode = false;
+	
+	// Keys for keeping the last shown search when the activity is recreated
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	private static final String STATE_LAST_FIND_FULL_MATCH_ONLY = "lastFindFullMatchOnly";
+	private static final String STATE_LAST_SEARCH_BY_BARCODE = "lastSearchByBarcode";
+	
 	@Override
 	protected boolean doScannedData(char[] data) {
 		// Scanned text has its line feeds removed and is sent with the full-match and barcode
@@ -145,15 +163,40 @@
         
         mBinListText = (TextView) findViewById(R.id.multibin_stock_transfer_select_bin_label2);
         mBinListText.setVisibility(View.GONE);
+        
+        // Restore the search the list was showing before the activity was recreated, so the
+        // first resume repeats it rather than falling back to the edit text.
+        if (savedInstanceState != null) {
+        	mLastSearchStr = savedInstanceState.getString(STATE_LAST_SEARCH);
+        	mLastFindFullMatchOnly = savedInstanceState.getBoolean(STATE_LAST_FIND_FULL_MATCH_ONLY, false);
+        	mLastSearchByBarcode = savedInstanceState.getBoolean(STATE_LAST_SEARCH_BY_BARCODE, false);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the last shown search, with its flags, for a recreated activity
+		outState.putString(STATE_LAST_SEARCH, mLastSearchStr);
+		outState.putBoolean(STATE_LAST_FIND_FULL_MATCH_ONLY, mLastFindFullMatchOnly);
+		outState.putBoolean(STATE_LAST_SEARCH_BY_BARCODE, mLastSearchByBarcode);
 	}
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // Refreshes the list with whatever text is in the search field; if the field is empty,
-	    // getBinList sends nothing and the list stays blank until a search or scan.
-	    getBinList(mSearchEdit.getText().toString(), false, false);
+	    // Refreshes the list by repeating the last search whose reply was shown, with the same
+	    // full-match and barcode flags, so a scanned result is not replaced by a partial search on
+	    // the edit text. Before any search has succeeded, the text in the search field is used;
+	    // if that is empty, getBinList sends nothing and the list stays blank until a search or scan.
+	    if (mLastSearchStr != null) {
+	    	getBinList(mLastSearchStr, mLastFindFullMatchOnly, mLastSearchByBarcode);
+	    }
+	    else {
+	    	getBinList(mSearchEdit.getText().toString(), false, false);
+	    }
 	}
 	
 	@Override
@@ -224,7 +267,9 @@
 
 			String url = ApplicationSettings.Instance().getServerString() + "RequestStockTransferBinList/";
 			
-			BinListRequestResponseListener binListRequestResponseListener = new BinListRequestResponseListener(findFullMatchOnly);
+			// The listener carries this request's parameters so a successful reply can be
+			// remembered as the search the list now shows.
+			BinListRequestResponseListener binListRequestResponseListener = new BinListRequestResponseListener(searchStr, findFullMatchOnly, searchByBarcode);
 			NetworkComm mNetworkComm = new NetworkComm(hc, localContext, binListRequestResponseListener, 0, jsonString, url, "");
 			// The reply, or a failure within the configured server response time limit, is
 			// delivered to the listener's onTaskResponse.
@@ -233,14 +278,23 @@
 	}
 	
 	/**
-	 * Handles the reply to one bin list request; findFullMatchOnly records the flag that request
-	 * was sent with.
+	 * Handles the reply to one bin list request; searchStr, findFullMatchOnly and searchByBarcode
+	 * record what that request was sent with. A successful reply remembers them as the search
+	 * the list shows, unless searchStr is null.
 	 */
 	public class BinListRequestResponseListener implements NetworkComm.TaskResponseListener {
+		private String searchStr = null;
 		private boolean findFullMatchOnly = false;
+		private boolean searchByBarcode = false;
 		
 		public BinListRequestResponseListener(boolean findFullMatchOnly) {
+			this(null, findFullMatchOnly, false);
+		}
+		
+		public BinListRequestResponseListener(String searchStr, boolean findFullMatchOnly, boolean searchByBarcode) {
+			this.searchStr = searchStr;
 			this.findFullMatchOnly = findFullMatchOnly;
+			this.searchByBarcode = searchByBarcode;
 		}
 		
 		@Override
@@ -270,6 +324,15 @@
 			}
 			else {
 				if (binListResponse.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
+					// This reply now defines what the list shows, so a resume repeats this request.
+					// Failed or unreadable replies leave the list, and the remembered search, as
+					// they were.
+					if (searchStr != null) {
+						mLastSearchStr = searchStr;
+						mLastFindFullMatchOnly = findFullMatchOnly;
+						mLastSearchByBarcode = searchByBarcode;
+					}
+					
 					// A fresh list and adapter replace the old ones, so a reply with no bins shows
 					// the alert and also clears the previous results.
 					mBins = new ArrayList<Bin>();
